The interceptor test checks status rewriting with only one kind of tagged error page, one that names 401. Turning every tagged api5 page into a 401 would therefore pass, and so would losing the text of a rewritten page. Please cover pages that name other codes, including that they stay 500 outside api5 and that a rewritten page can still be read. Existing checks must stay.

The interceptor cases use a single tagged page, held in the local `page`, whose Status meta tag says 401. Sent with code 500 to the api5 services path, it is expected to come back as 401, and at the other path it is expected to stay 500. The only other page is `<html>down</html>`, which has no tag and keeps both its code and its text. So every rewritten answer in this test ends in the same number, and nobody looks at its body.

That leaves two mistakes unnoticed. An interceptor that answers 401 whenever it finds a Status tag under the api5 path satisfies all the present assertions, although it ignores what the page says. The second concerns the body: to find the tag the interceptor probably reads the whole text, and OkHttp lets a body be consumed only once. If the rewriting branch failed to supply a fresh body, the app would get the right code with nothing readable behind it. The untagged page guards the text on the path where nothing is rewritten, but not on the one where the code changes.

I want the page to be built from a status number, so the helper `errorPage` takes the code and produces the same markup as today. `errorPage(401)` yields exactly the string that `page` holds now, so the two existing assertions keep their meaning. The alternative is to copy the literal for each code, but then a slip in one copy of the markup would look like an interceptor fault. The two service addresses are also needed by more than one test now, so they become constants with unchanged values.

The new test goes through 403, 404 and 503. For a 403 page arriving with 500 at the api5 path, it expects code 403 and the complete page text; the same page at the other path must still give 500. Under the present assertions a fixed 401 goes unseen, whereas here the first round would fail with 403 expected and 401 received. I leave 401 out of the loop because the existing test already covers it. I keep the incoming code at 500 throughout, so that only the page varies and a failure points at how the tag is read.

I check the code before the body, since a wrong code is the more telling failure. I put this in its own test method, so that a broken rewrite does not hide the PDF checks, which stay as they are. That the interceptor takes any of these numbers from the tag and hands the text on is my inference from the 401 case and the untagged page; it still has to be checked against its code. If one of the new assertions fails, the interceptor should be examined first, not the expectation relaxed.

@@ -72,19 +72,39 @@
                 .build().newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    private static final String API5_SERVICES = "http://h.example/professional/api5/services";
+    private static final String OTHER_SERVICES = "http://h.example/professional/other/services";
+
+    /** An HTML error page whose Status meta tag names the given code. */
+    private static String errorPage(int status) {
+        return "<html><head><meta http-equiv=\"Status\" content=\"" + status + "\"></head><body>Log in</body></html>";
+    }
+
     @Test
     public void api5ErrorPagesCarryTheirRealStatusAndPdfAnswersToSendPdfBecomeOk() throws IOException {
-        String page = "<html><head><meta http-equiv=\"Status\" content=\"401\"></head><body>Log in</body></html>";
         // A Status meta tag replaces the code only under the api5 path. Here 500 becomes 401,
         // while the same page elsewhere keeps 500.
-        assertEquals(401, answer("http://h.example/professional/api5/services", 500, "text/html", page).code());
-        assertEquals(500, answer("http://h.example/professional/other/services", 500, "text/html", page).code());
-        assertEquals(500, answer("http://h.example/professional/api5/services", 500, "text/html", "<html>down</html>").code());
-        assertEquals("<html>down</html>", answer("http://h.example/professional/api5/services", 500, "text/html", "<html>down</html>").body().string());
+        assertEquals(401, answer(API5_SERVICES, 500, "text/html", errorPage(401)).code());
+        assertEquals(500, answer(OTHER_SERVICES, 500, "text/html", errorPage(401)).code());
+        assertEquals(500, answer(API5_SERVICES, 500, "text/html", "<html>down</html>").code());
+        assertEquals("<html>down</html>", answer(API5_SERVICES, 500, "text/html", "<html>down</html>").body().string());
         String sendPdf = "http://h.example/professional/api5/svc?sap-ffield_b64=Y29tbWFuZD1hY3Rpb24mbmFtZT1zZW5kX3BkZiZpZD1GMQ==";
         // The test expects a PDF body to become the text OK only for a request that carries this
         // sap-ffield_b64 parameter. The same PDF at the bare path keeps its bytes.
         assertEquals("OK", answer(sendPdf, 200, "application/pdf", "%PDF-1.4").body().string());
         assertEquals("%PDF-1.4", answer("http://h.example/professional/api5/svc", 200, "application/pdf", "%PDF-1.4").body().string());
     }
+
+    @Test
+    public void aRewrittenApi5ErrorPageGetsTheStatusItNamesAndKeepsItsText() throws IOException {
+        // Codes other than 401, so that a fixed 401 for every tagged page does not pass.
+        for (int status : new int[] {403, 404, 503}) {
+            String page = errorPage(status);
+            Response rewritten = answer(API5_SERVICES, 500, "text/html", page);
+            assertEquals(status, rewritten.code());
+            // OkHttp lets a body be read only once, so the text must survive the search for the tag.
+            assertEquals(page, rewritten.body().string());
+            assertEquals(500, answer(OTHER_SERVICES, 500, "text/html", page).code());
+        }
+    }
 }
